The store writes and reads the certificate chain in two places that must agree on one format, but nothing ties them together. The Base64-plus-semicolon encoding is spelled out inline in saveUsageToken, the matching split and decode is inline in loadUsageToken, and the separator literal is repeated in both. saveUsageToken and setLastRefreshAttempt also each branch on null only to pass null or a value to the same setter. The persistence code should say each thing once, so a future change to the chain format cannot update one side and miss the other. The stored format and all behaviour must stay exactly as they are.

The chain of certificates is persisted as one string. On the write side, saveUsageToken builds an ArrayList of Base64 strings by looping over usageToken.getCertificates() and joins them with ";". On the read side, loadUsageToken splits the stored string on ";", decodes each chunk with Certificate3T.fromBase64Encoded and collects the results into a HashSet. These two pieces are inverses of each other, but they sit in different methods and share nothing except the bare ";" literal, written twice. That is the real weakness: the format is defined implicitly by two loops that happen to agree.

There is a second, smaller repetition. saveUsageToken has an if/else where the null branch calls setProperty with null for both keys, and the else branch calls setProperty on the same two keys with computed values. setLastRefreshAttempt does the same for its one key: an if/else whose only difference is whether null or lastRefreshAttempt.toString() is passed. In both cases the property store already receives null to clear a key, so the branching only decides which value to pass. It does not need two separate setter calls.

My plan is to name the separator once as a private constant and move the chain encoding and decoding into two private static helpers next to each other at the bottom of the class. loadUsageToken then decodes the token certificate and hands the decoded chain straight to the UsageToken constructor. saveUsageToken computes the two encoded strings, both null when the token is null, and then sets both keys unconditionally before save(). setLastRefreshAttempt becomes a single setProperty call with a conditional value.

I considered folding the two try blocks in loadUsageToken into one, since both catch Exception, log it and return null. I am leaving them alone. The second block is the chain verification against the roots, and I do not want this cleanup anywhere near that call. The comment there about a token being returned only after verifyAgainstRoots passes also stays true as written. I also thought about a general "set or clear" helper for the property store. With only three call sites, all of which pass either null or a string, a conditional expression is simpler and adds no new name.

Order of effects matters in saveUsageToken. Today, in the else branch, both the token certificate and every chain certificate are encoded before either setProperty runs. So if encodeBase64 throws partway through, neither key is touched, the exception is logged, save() is skipped, and updateVerificationStatus still runs afterwards. I keep that exactly: both strings are computed first inside the if, and only then do the two setProperty calls happen. For a null token, both locals stay null, the two setProperty(…, null) calls run as before, and the "Null clears both keys" comment stays accurate, so I keep it above the locals.

The helpers need a throws clause, because I do not know whether encodeBase64 or fromBase64Encoded declare checked exceptions. Both call sites already sit inside try blocks that catch Exception, so declaring throws Exception on the helpers is safe and changes nothing about what gets caught and logged. For the encoder's parameter I use Iterable<? extends Certificate3T>. The original loop iterates getCertificates() with a Certificate3T loop variable, and UsageToken is built from a Set, so getCertificates() probably returns a collection of certificates and fits that bound.

The comment about the HashSet moves with the decoding loop into the decode helper. It still explains that duplicates collapse and stored order is lost, and it stays true there. The split still uses a regex of ";", now through the constant, so parsing is character-for-character the same.

Two examples. Suppose a token T has chain {A, B} and their encodings are "a" and "b". Today saveUsageToken stores USAGE_TOKEN_KEY = encode(T) and CERTIFICATE_CHAIN_KEY = "a;b" (or "b;a", depending on set iteration order), and loadUsageToken splits that back into a HashSet of two certificates. With the helpers, the same String.join over the same iteration produces the same string, and the split produces the same set. Now suppose setLastRefreshAttempt is called with null. Today the null branch calls setProperty(LAST_REFRESH_ATTEMPT_KEY, null) and then save(). With the conditional, it is the very same call followed by save(). A non-null Instant still stores its toString(), which getLastRefreshAttempt parses back with Instant.parse.

One edge case is an empty chain. Today String.join over an empty list gives "", and loadUsageToken treats a blank chain as nothing stored and returns null. The helper joins the same empty list, so it produces "" as well and the load outcome is unchanged. Nothing changes for callers. LicenseManager, AccessChecker and the validator test call loadUsageToken, saveUsageToken and the refresh-attempt accessors with the same signatures and get the same results. The email-verified flag is still recomputed after every saveUsageToken call.

A useful test would round-trip a token through saveUsageToken and loadUsageToken and check that the token and chain are equal afterwards. It should also save null and check that loadUsageToken returns null, and check that setLastRefreshAttempt(null) makes getLastRefreshAttempt return null. Those pin the stored format and the clearing behaviour that this cleanup must preserve.

@@ -25,6 +25,7 @@
     private static final String USAGE_TOKEN_KEY = "usage_token";
     private static final String CERTIFICATE_CHAIN_KEY = "certificate_chain";
     private static final String LAST_REFRESH_ATTEMPT_KEY = "last_refresh_attempt";
+    private static final String CERTIFICATE_SEPARATOR = ";";
 
     private static UsageTokenStore instance;
     private final PropertyStore propertyStore;
@@ -57,13 +58,7 @@
         UsageToken usageToken;
         try {
             Certificate3T cert = Certificate3T.fromBase64Encoded(encodedToken);
-            // A hash set, so repeated certificates in the stored chain collapse and the stored
-            // order is not kept.
-            Set<Certificate3T> certs = new HashSet<>();
-            for (String chunk : encodedCertificateChain.split(";")) {
-                certs.add(Certificate3T.fromBase64Encoded(chunk));
-            }
-            usageToken = new UsageToken(cert, certs);
+            usageToken = new UsageToken(cert, decodeCertificateChain(encodedCertificateChain));
         } catch (Exception e) {
             Logger.error(e);
             return null;
@@ -83,19 +78,15 @@
 
     public void saveUsageToken(UsageToken usageToken) {
         try {
-            if (usageToken == null) {
-                // Null clears both keys, so the next load finds no token.
-                propertyStore.setProperty(USAGE_TOKEN_KEY, null);
-                propertyStore.setProperty(CERTIFICATE_CHAIN_KEY, null);
-            } else {
-                String encodedCertificate = usageToken.getCertificate().encodeBase64();
-                List<String> encodedCertificateChain = new ArrayList<>();
-                for (Certificate3T cert : usageToken.getCertificates()) {
-                    encodedCertificateChain.add(cert.encodeBase64());
-                }
-                propertyStore.setProperty(USAGE_TOKEN_KEY, encodedCertificate);
-                propertyStore.setProperty(CERTIFICATE_CHAIN_KEY, String.join(";", encodedCertificateChain));
+            // Null clears both keys, so the next load finds no token.
+            String encodedCertificate = null;
+            String encodedCertificateChain = null;
+            if (usageToken != null) {
+                encodedCertificate = usageToken.getCertificate().encodeBase64();
+                encodedCertificateChain = encodeCertificateChain(usageToken.getCertificates());
             }
+            propertyStore.setProperty(USAGE_TOKEN_KEY, encodedCertificate);
+            propertyStore.setProperty(CERTIFICATE_CHAIN_KEY, encodedCertificateChain);
             propertyStore.save();
         } catch (Exception e) {
             Logger.error(e);
@@ -114,11 +105,8 @@
     }
 
     public void setLastRefreshAttempt(Instant lastRefreshAttempt) {
-        if (lastRefreshAttempt == null) {
-            propertyStore.setProperty(LAST_REFRESH_ATTEMPT_KEY, null);
-        } else {
-            propertyStore.setProperty(LAST_REFRESH_ATTEMPT_KEY, lastRefreshAttempt.toString());
-        }
+        propertyStore.setProperty(LAST_REFRESH_ATTEMPT_KEY,
+                lastRefreshAttempt == null ? null : lastRefreshAttempt.toString());
         propertyStore.save();
     }
 
@@ -127,6 +115,30 @@
         emailVerified = token != null && token.getEmailVerificationStatus() == VerificationStatus.VERIFIED;
     }
 
+    /**
+     * Encodes each certificate as Base64 and joins them with the separator, in iteration order.
+     */
+    private static String encodeCertificateChain(Iterable<? extends Certificate3T> certificates) throws Exception {
+        List<String> encodedCertificates = new ArrayList<>();
+        for (Certificate3T cert : certificates) {
+            encodedCertificates.add(cert.encodeBase64());
+        }
+        return String.join(CERTIFICATE_SEPARATOR, encodedCertificates);
+    }
+
+    /**
+     * Splits a stored chain on the separator and decodes each Base64 certificate.
+     */
+    private static Set<Certificate3T> decodeCertificateChain(String encodedCertificateChain) throws Exception {
+        // A hash set, so repeated certificates in the stored chain collapse and the stored
+        // order is not kept.
+        Set<Certificate3T> certs = new HashSet<>();
+        for (String chunk : encodedCertificateChain.split(CERTIFICATE_SEPARATOR)) {
+            certs.add(Certificate3T.fromBase64Encoded(chunk));
+        }
+        return certs;
+    }
+
     public static boolean isEmailVerified() {
         return emailVerified;
     }
